Opening a player's details can crash the whole header when the player data is slightly off. A level outside the range of known level labels throws an index error. Any player that is neither a batter nor a pitcher throws a cast error. Either way nothing is shown. Instead, the header should still show everything it can describe and simply leave out the part it has no label for.

The description line in `setPlayer` is assembled from three parts. The level text comes first. It is looked up with `getResources().getStringArray(R.array.player_level)[((player).getPlayerLevel())]`, and nothing checks the index. The hand text comes next. Last is the role: any player that is not a `BaseballBatter` is cast straight to `BaseballPitcher`. The comments even state both failure modes. A level that is negative, or equal to or above the array length, raises ArrayIndexOutOfBoundsException. A player of any third type raises ClassCastException. One unexpected value in the model takes down the header, and probably the details screen that hosts it. The title and notable facts are never set, even though they have nothing to do with the bad value.

For the level, I could clamp it into range. That would quietly show a wrong label, for example the top level for a player whose level the app does not know yet. Leaving the level word out is more honest. So I move the lookup into a small private helper. It returns the label plus its separating space when the index is in bounds, and an empty string otherwise. Level 0 still maps to the first entry, and every in-range level gives exactly the text it gives today. For the role, I keep the batter branch as it is. The pitcher branch becomes `else if (player instanceof BaseballPitcher)`, with its starter, closer and reliever order unchanged. A final else covers any other type. It adds no role, and it trims the description so the hand text's trailing space does not hang at the end.

Three examples. Take a level-1 left-handed batter: the output is byte-for-byte the same as now, the level label, the left-hand label, then the batter text. Take a right-handed player whose level is -1: today this throws after only the name view is written. With the new code the description starts directly with the right-hand label and continues with the role as usual. Take a player that is neither a batter nor a pitcher, with a valid level and hand 1: today that is a ClassCastException. With the new code the result is the level label, a space and the left-hand label, with no trailing space.

Some things stay as they are. Such a third-type player still takes the pitcher title array, because `isBatter` is false. That is probably acceptable, since `getTitleLabel` only reads from the array it gets. The two existing callers pass a selected batter and a selected pitcher, so their output does not change. The hand logic is unchanged, and so are the comments around it. The comments that promised exceptions become false, so I rewrite them to describe the new fallback.

A test should pin down four cases. Out-of-range levels at -1 and at the array length yield descriptions that start with the hand label. Level 0 still yields the first label. A pitcher flagged as both starter and closer is still labelled a starter. A non-batter, non-pitcher player gets a description with no role text, and the name and notable facts are still set.

@@ -72,23 +72,23 @@
         playerName.setText(player.getName());
 
         boolean isBatter = player instanceof BaseballBatter;
-        // The player level indexes the player_level array directly, so it must lie within that
-        // array's bounds; level 0 takes the first entry. The trailing space separates it from the
-        // hand text.
-        String description = getResources().getStringArray(R.array.player_level)[((player).getPlayerLevel())] + " ";
+        // The player level indexes the player_level array; level 0 takes the first entry. A level
+        // outside that array's bounds has no label, so the level text is left out instead of
+        // throwing. A known level keeps its trailing space to separate it from the hand text.
+        String description = getLevelDescription(player.getPlayerLevel());
         // A hand value of 1 selects the left-hand label and any other value selects the right-hand
         // one; both get a trailing space.
         String handDescription = player.getHand() == 1 ?
                 String.format(Locale.US, "%s ", getContext().getString(R.string.left_hand)) :
                 String.format(Locale.US, "%s ", getContext().getString(R.string.right_hand));
         description += handDescription;
-        // Batters get the batter label plus best-at and their preferred position. Every other
-        // player is cast to BaseballPitcher, so a player of any other type throws
-        // ClassCastException here.
+        // Batters get the batter label plus best-at and their preferred position, pitchers get
+        // their role. A player of any other type gets no role text, and the trailing space left
+        // by the hand text is trimmed.
         if (isBatter) {
             description += getContext().getString(R.string.batter);
             description += getContext().getString(R.string.best_at_) + ((BaseballBatter) player).getPreferedPosition();
-        } else {
+        } else if (player instanceof BaseballPitcher) {
             BaseballPitcher pitcher = (BaseballPitcher) player;
             // Starter is tested before closer, so a pitcher flagged as both is labelled a starter.
             // A pitcher with neither flag is labelled a reliever.
@@ -99,6 +99,8 @@
             } else {
                 description += getContext().getString(R.string.reliever);
             }
+        } else {
+            description = description.trim();
         }
         playerType.setText(description);
 
@@ -120,4 +122,16 @@
         playerFeaturedStats.setText(player.getNotableFactsAboutPlayer());
     }
 
+    /**
+     * Returns the player_level label for the given level followed by a space, or an empty string
+     * when the level lies outside that array's bounds.
+     */
+    private String getLevelDescription(int level) {
+        String[] levels = getResources().getStringArray(R.array.player_level);
+        if (level < 0 || level >= levels.length) {
+            return "";
+        }
+        return levels[level] + " ";
+    }
+
 }
